When a contract has a party type, the project pick list leaves out expense entries that name no party, unless their stored type happens to equal the contract's. Yet the party filter deliberately keeps those entries. Entries without a party should be offered whatever their type, whether or not party B is chosen. Entries that do name a party must still match the contract's type.

The business filter narrows expense entries by party in two steps. The unit condition accepts an entry whose entrywlunit is the contract's party B, and it also accepts unit 0, which is how an entry with no party shows up here. The comment beside it says so outright. The next step joins a plain equality on entrywltype with the contract's partbtype. Since the two are combined with and, an entry that the first step lets through on purpose is thrown away by the second whenever its type is something else. The cause is that the exception for unit 0 lives in only one of two conditions that describe the same party.

Take a contract with party B 42 and party type A. An entry with unit 0 and type B satisfies the unit condition, because 0 is accepted, but fails the type equality, so its bill is not offered through that entry. With the new condition, which reads type A or unit 0, the same entry passes both steps. An entry with unit 42 and type B fails the type condition before and after, as it should: it names a party and its type contradicts the contract. An entry with unit 7 and type A still falls at the unit condition.

I could drop the type equality once party B is known, but then an entry whose unit id equals 42 under another type would slip in, and the type is what tells those apart. I could also accept only a blank type for unit 0, but that rests on how an unset type is stored, which I would have to check, and the unit condition already treats unit 0 alone as meaning no party. Giving the type condition the same exception is the smaller and more consistent step. It also has the same shape as the unit condition, a filter widened with or and then joined with and, so it relies on no new grouping behaviour.

Both conditions should take the unit 0 test from one small helper so that they cannot drift apart again. The helper has to build a fresh filter on every call, because or and and are used here for their effect on the object they are called on, and a shared instance could pick up conditions from elsewhere. When partbtype is null, no type condition is joined, exactly as now.

The visible effect is a longer list for contracts with a party type: entries without a party now appear even if they carry a different type. That also holds when party B is still empty, which I want, since otherwise choosing a party could bring in entries that were hidden a moment earlier. A test should pin down unit 0 with a differing type, unit 42 with a matching and a differing type, another unit with a matching type, and a null partbtype.

@@ -67,11 +67,11 @@
         QFilter unitFilter = this.getSuplierFilter(parentModel);
         qFilter.and(unitFilter);
 
-        // 往来类型过滤
-        String partType = (String)parentModel.getValue("partbtype");
+        // 往来类型过滤，未指定往来单位的分录不受往来类型限制
+        QFilter partTypeFilter = this.getPartTypeFilter(parentModel);
         // With no party type on the parent form, entries of every type are allowed.
-        if (partType != null) {
-            qFilter.and("expenseentryentity.entrywltype", "=", partType);
+        if (partTypeFilter != null) {
+            qFilter.and(partTypeFilter);
         }
         //参数er010为1时，按合同币别过滤
         String writeType = (String)ErCommonUtils.getEMParameter(ErCommonUtils.getPk(company), "er010");
@@ -108,9 +108,31 @@
             unitQF = new QFilter("expenseentryentity.entrywlunit", "=", wlunit);
             // Entries with unit 0 are kept as well. For example, a party B with id 42 keeps
             // entries whose unit is 42 or 0.
-            unitQF.or(new QFilter("expenseentryentity.entrywlunit","=",0));
+            unitQF.or(this.getNoUnitFilter());
         }
         return unitQF;
+    }
+
+    /**
+     * 按往来类型过滤，未指定往来单位的分录同样保留；合同未指定往来类型时返回null
+     */
+    private QFilter getPartTypeFilter(IDataModel model){
+        String partType = (String)model.getValue("partbtype");
+        if (partType == null){
+            return null;
+        }
+        QFilter typeQF = new QFilter("expenseentryentity.entrywltype", "=", partType);
+        // An entry that names no party cannot conflict with the contract's party type, so it passes
+        // here just as it passes the unit condition.
+        typeQF.or(this.getNoUnitFilter());
+        return typeQF;
+    }
+
+    /**
+     * 未指定往来单位的分录。每次返回新的对象，因为and、or会修改QFilter本身
+     */
+    private QFilter getNoUnitFilter(){
+        return new QFilter("expenseentryentity.entrywlunit","=",0);
     }
 
     /**
